The admin report request in sendEmail has three problems. It never releases its connection. It has no time limit, so a backend that accepts the connection but never answers keeps the background worker busy indefinitely. It treats any reply as success, so a report the backend rejects with an error status vanishes without a trace. Reports sent through sendLogToAdmin have the same problems. The request should always end within a bounded time and free its connection, and a non-success reply should be logged. Callers must still get an immediate, non-throwing call.

Today sendEmail opens an HttpURLConnection to the URL in R.string.backend_url and turns on output. It writes the UTF-8 bytes of the text straight into connection.getOutputStream(), then calls getResponseCode() only to push the request out and wait. The returned status is thrown away, as the comment above that call admits. The output stream is never closed and the connection is never disconnected. There is no connect or read timeout. The only thing that gets logged is an IOException.

That leads to three concrete faults. First, the stream and the connection stay open until the garbage collector gets to them. That is a slow leak for a helper that every admin report goes through, including every error report routed through sendLogToAdmin. Second, HttpURLConnection's default timeouts are zero, which means wait forever. The body runs on an @Background worker, and those workers come from a shared pool, probably a small one. A backend that accepts the TCP connection and then goes silent would pin one worker for good, and other background tasks in the app would queue behind it. Third, a 4xx or 5xx reply is indistinguishable from success. The only way anyone would learn that reports are being rejected is that they never arrive.

I want to keep the method's contract exactly as it is. It returns at once, it never throws to the caller, and it logs its own failures under the "NetworkManager" tag, like getIpAddress and saveFile. So the fix stays inside sendEmail plus two supporting pieces. One is an import for OutputStream. The other is a pair of private constants for the timeouts, so the limits are named rather than being bare numbers inside the method. I am choosing 15000 ms for both connecting and reading. That is generous for a small text POST and still short enough that a stuck request frees its worker quickly. A SocketTimeoutException is an IOException, so the existing catch block logs it with the existing "sendEmail failed" message, and no new handling is needed.

For cleanup, I move the connection variable outside the try so a finally block can call disconnect() whenever the connection was opened, including when the write or the status read fails. The write itself goes into a try-with-resources on the OutputStream, so the body is flushed and the stream closed before the status is requested. I am not adding a request header or an explicit method. setDoOutput(true) already turns the request into a POST, and the backend probably relies on the body exactly as it arrives now, so the wire format stays the same. I am also not draining the response body. Once disconnect() runs, the socket is closed anyway, and reading a reply nobody uses would only add code.

For the status, anything outside 200 to 299 counts as rejected and is logged with the number, for example "sendEmail rejected: HTTP 500". getResponseCode() returns -1 when the reply is not valid HTTP. That also falls outside the range and gets logged, which is what I want. I considered throwing or retrying on a bad status. Throwing would have nowhere to go on a worker thread, and retrying would change how often the backend mails the admin, so logging is the right level. I also update the comment on getResponseCode() and the method's doc line so they no longer say the status goes unchecked.

Here are two examples. Suppose the backend answers 500. Today nothing is logged and the connection lingers. With the change, "sendEmail rejected: HTTP 500" is logged and the connection is disconnected. Now suppose the backend accepts the connection but never replies. Today the worker blocks inside getResponseCode() indefinitely. With the change, the read times out after 15000 ms, "sendEmail failed" is logged with the SocketTimeoutException, and the finally block disconnects.

Nothing else in the class has to move. sendLogToAdmin keeps building the same text and calling sendEmail. getLocalized is untouched, and the fragment and billing code that use it keep getting the same strings.

A test against a local HTTP server should pin down three behaviours. A 2xx reply produces no error log. A 500 reply produces the rejection log with that number. A server that never responds makes sendEmail give up after the read timeout instead of hanging. Each case should also show that the connection is closed afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -35,6 +36,10 @@
     @RootContext
     Context context;
 
+    /** Milliseconds allowed for reaching the backend and for each wait on its reply. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /** The app's string resource named by the key, with '-' as '_'; the key itself when there is none. */
     public String getLocalized(String key) {
         // Example: key "one-month" looks up the string named one_month; getIdentifier gives 0 when
@@ -43,20 +48,31 @@
         return id == 0 ? key : context.getString(id);
     }
 
-    /** Posts the text to the app's backend, which mails it to the admin. */
+    /** Posts the text to the app's backend, which mails it to the admin; a non-2xx reply is logged. */
     @Background
     public void sendEmail(String text) {
         // @Background makes the call return at once and runs this body on a worker thread, so a
         // failure here never reaches the caller.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.backend_url)).openConnection();
+            connection = (HttpURLConnection) new URL(context.getString(R.string.backend_url)).openConnection();
+            // Without timeouts a silent backend would hold the worker thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
-            // Reading the status is what sends the request and waits for the reply; the status
-            // value itself is not checked.
-            connection.getResponseCode();
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the status is what sends the request and waits for the reply; anything
+            // outside 2xx means the backend did not accept the report.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+                Log.e("NetworkManager", "sendEmail rejected: HTTP " + status);
         } catch (IOException e) {
             Log.e("NetworkManager", "sendEmail failed", e);
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
